The expanded request log lists its lines in plain text order, so a line about 192.168.1.10 comes before the same line about 192.168.1.2. On a network with many addresses the log is hard to scan for one camera. Addresses and other numbers in the log should follow their numeric value. Lines that differ only in their wording should keep the order they have today.

When the log is expanded, the section shows requestStatuses.sorted(), which is the natural String order: character by character, by character code. That suits words but not numbers of different lengths. The results built in handleDigestResponse carry the address in brackets, and those lines probably end up in this list. Take "Nuotrauka (192.168.1.2): ok" and "Nuotrauka (192.168.1.10): ok". They agree up to the last dot, then '2' meets '1', and the address ending in 10 goes first. With .1, .2, .10 and .100 the log reads .1, .10, .100, .2.

The sort itself looks deliberate, since it keeps lines of the same kind together, so I don't want to drop it and show the list in insertion order. That would be a different log, not a corrected one. Pulling the address out with a pattern and sorting on it is the other option, but it ties the log to one message format, and a line without an address would need a rule of its own. Comparing the lines as text while treating each run of digits as one number fixes the addresses wherever they stand, and needs no knowledge of the wording.

So compareRequestStatuses walks both strings together. Where both have a digit, it takes the whole run from each; otherwise it compares the two characters as before. For the pair above, the runs 192, 168 and 1 are equal, then "2" meets "10". The shorter run is the smaller number, so the address ending in 2 now comes first. "Nuotrauka" and "Nuotraukos klaida" still part at 'a' against 'o', so successes stay ahead of failures.

The log can carry response text, so a digit run may be far longer than an Int or a Long can hold. I therefore don't parse the runs: with leading zeros stripped, the longer one is larger, and equal lengths compare as text. Two runs such as "007" and "7" count as equal at that point and the walk goes on. If everything else matches too, plain text order decides, so the comparison returns zero only for identical strings and the order doesn't depend on how the list arrived. When one string runs out first it sorts first, as a prefix does today. Only '0' to '9' count as digits, which is all that addresses and status codes need.

The comparison is a plain function outside the composable, so a unit test can call it without any UI. Tests should pin .2 before .10 and .10 before .100, a difference in an earlier part of the address outweighing a later one, the two wordings staying in their order, a digit run of thirty or more characters, "007" against "7" giving opposite signs when swapped, and zero for equal strings. The count in the log's heading still comes straight from requestStatuses.size.

@@ -33,13 +33,46 @@
         TextButton(onClick = { isLogExpanded.value = !isLogExpanded.value }) {
             Text("${if (isLogExpanded.value) "▼" else "▶"} Užklausų žurnalas (${requestStatuses.size})")
         }
-        if (isLogExpanded.value) requestStatuses.sorted().forEach { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+        if (isLogExpanded.value) requestStatuses.sortedWith { a, b -> compareRequestStatuses(a, b) }
+            .forEach { Text(text = it, style = MaterialTheme.typography.bodySmall) }
         Button(onClick = {
             val ip = prefs.getString("camera_ip", null)
             if (ip == null) Toast.makeText(context, "Kamera neįsiminta.", Toast.LENGTH_SHORT).show()
             else activity.lifecycleScope.launch(Dispatchers.IO) { sendDigestAuthRequest(ip, activity) { context.addRequestStatus(it) } }
         }, modifier = Modifier.fillMaxWidth()) { Text("Bandomoji nuotrauka") }
     }
+}
+
+/** Text order, except that runs of digits compare by value: 192.168.1.2 comes before 192.168.1.10. */
+internal fun compareRequestStatuses(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val aEnd = digitRunEnd(a, i)
+            val bEnd = digitRunEnd(b, j)
+            // Not parsed, as a run may be too long for a Long: without leading zeros the longer run is larger.
+            val aDigits = a.substring(i, aEnd).trimStart('0')
+            val bDigits = b.substring(j, bEnd).trimStart('0')
+            if (aDigits.length != bDigits.length) return aDigits.length.compareTo(bDigits.length)
+            if (aDigits != bDigits) return aDigits.compareTo(bDigits)
+            i = aEnd
+            j = bEnd
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+/** The index just past the run of digits that begins at [start]. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
 }
 
 /** The response text for a 2xx answer, else the status code and body. */
